A phonetic element can only be filled by reading it from a document. One created in code always comes out with sb and eb as 0 and a null text, and the values of a loaded element cannot be inspected, because all three are private. Let code create such an element with its own start, end and text, change them later, and read them back from any instance. A start and end that do not fit an unsigned 32-bit number, or an end before its start, should be refused with an IllegalArgumentException. Elements loaded from existing documents must load and write as today.

The element carries three pieces of state, startMs, endMs and text, and all of them are private. The reading constructor fills them and writeTo sends them back out. The empty constructor leaves them at their defaults, and its own comment admits the result: a bare instance writes sb and eb as 0 and a null text. So the empty constructor can only ever yield that one element, and a loaded element is a sealed box that can be written but not looked into.

That matters because the holder of these objects, SharedStringItem, keeps a list of them and creates each one from the reader. Any code that wants to add a run to that list, or adjust one already there, has nothing to work with today. The missing piece belongs in this class, since it owns the three values and knows how they are written.

I add a constructor taking start, end and text, a getter for each value, and setters. The empty constructor and the reading constructor keep their signatures, so `new SsmlSpeech(reader)` still resolves as it does now; three arguments cannot be confused with one. The empty constructor also still produces the same default element, and its comment only needs to say that this lasts until other values are set.

For the numbers I prefer one setRange over two separate setters. The values form a pair, and the check that the end is not before the start only makes sense when both are known. With separate setters, moving a run from 0 and 2 to 5 and 7 would pass through 5 and 2 if the start were set first, and the check would have to reject a legitimate move or be dropped. Setting both at once avoids that, and since the checks run before either assignment, a refused call leaves the old pair intact.

The limits come from the element itself. The header calls sb and eb unsigned numeric attributes, and the value of sb goes through parseUnsignedInt into a long, which is probably there to hold the full unsigned 32-bit span. A long also admits negative numbers and numbers above 4294967295, and writeTo formats whatever the field holds, so an unchecked setter would let code write an attribute that a reader may well reject. I check start against zero, end against the maximum, and then the order. A start that is too large cannot slip through: either the end is at least as large and fails the maximum, or it is smaller and fails the order.

I do not route the reading constructor through setRange. A document whose sb is 5 and eb is 3 loads today and is written back with those numbers, and refusing it would turn an odd but readable file into a failure. The rule therefore applies only to values supplied by code, and a comment beside the attribute handler says so, because otherwise the gap looks like an oversight. Equal bounds remain allowed in setRange as well; the default pair of 0 and 0 is such a case.

Two examples show the difference. Today an element created in code has sb and eb at 0 and a null text, whatever the caller had in mind. With the new constructor, 0, 2 and a short reading give an element whose getters return exactly those values and whose writeTo formats 0 for sb and 2 for eb and passes the reading on as the t child. Passing 5 and 3 throws an IllegalArgumentException with the message that eb must not be before sb, and passing -1 and 3 throws the one about the unsigned range.

On names, the fields end in Ms, but nothing around them converts or interprets a unit, so I call the getters getStart and getEnd and leave the unit out of the public surface. Null text stays permitted in the constructor and in setText, because the bare instance already hands null to writeTextValue and I see no reason to make the new path stricter. I still have to check that OoxmlHelper declares nothing that clashes with the new method names. setRange is final because the constructor calls it, and an override would otherwise run on a half-built object.

Tests should pin the round trip through the constructor and getters, the written sb and eb for a built element, and the bounds: 4294967295 accepted, 4294967296 refused, -1 refused, equal values accepted. One test should call setRange with a bad pair and confirm the earlier values survive. Another should load an element whose eb is below its sb and confirm that it still loads, reports both numbers and writes them back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an element with two unsigned numeric attributes, sb and eb, and a single t child. The
- * child's text is collected from the reader and written back under the ssml prefix.
+ * child's text is collected from the reader, or given by the caller when the element is built in
+ * code, and written back under the ssml prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,14 +13,25 @@
 
 public class SsmlSpeech extends OoxmlHelper {
     /**
-     * Fields keep their defaults, so a bare instance writes sb and eb as 0 and a null text.
+     * Fields keep their defaults, so a bare instance writes sb and eb as 0 and a null text until
+     * setRange and setText give it others.
      */
     public SsmlSpeech() { }
+
+    /**
+     * Builds the element from values held in code; start and end are checked as in setRange.
+     */
+    public SsmlSpeech(long start, long end, String text) {
+        this.setRange(start, end);
+        this.text = text;
+    }
 
     public SsmlSpeech(XmlReader2 reader) {
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
+                // The pair is kept as parsed, without the checks of setRange, so that an element
+                // whose eb is before its sb still loads and is written back unchanged.
                 switch (attributeNames.indexOf(name)) {
                     case 0: // sb
                         startMs = OoxmlHelper.parseUnsignedInt(value);
@@ -64,7 +76,7 @@
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.writeStart(ns, name, null);
 
-        // Both attributes are always written, even when they were never read.
+        // Both attributes are always written, even when they were never read or set.
         writer.writeMappedAttribute("sb", XmlConvert.format(this.startMs));
         writer.writeMappedAttribute("eb", XmlConvert.format(this.endMs));
 
@@ -73,9 +85,43 @@
         writer.writeEnd();
     }
 
+    public long getStart() {
+        return this.startMs;
+    }
+
+    public long getEnd() {
+        return this.endMs;
+    }
+
+    /**
+     * Sets sb and eb together, since the order check needs both. A refused pair throws an
+     * IllegalArgumentException and leaves the old values in place.
+     */
+    public final void setRange(long start, long end) {
+        if (start < 0 || end > maxUnsignedInt) {
+            throw new IllegalArgumentException("sb and eb must fit an unsigned 32-bit number.");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("eb must not be before sb.");
+        }
+        this.startMs = start;
+        this.endMs = end;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     private long startMs;
     private long endMs;
     private String text;
 
+    // Largest value that setRange accepts for sb and eb.
+    private static final long maxUnsignedInt = 4294967295L;
+
     private static final NameTable attributeNames = new NameTable("sb", "eb", "t");
 }
